Moving a PDF appended-page formatter tab can leave the project's formatter list in a different order from the tabs. The move handling exchanges the two list entries at the old and new positions. A tab that is dragged past more than one neighbour shifts every tab in between, so the saved order and the tab a panel edits can drift apart. The formatter list should always hold exactly the formatters of the tabs, in tab order, after any move. Callers and tests also need a way to check that the list and the tabs still agree.

The pane exists to mirror project.pdfFormatters one to one. The constructor builds a tab per formatter, and a "DYNAMIC_PROPERTY" listener then patches the list for every title change, insertion, removal and move. The old value of the event is the tab index. The new value is either a marker string or, for a move, the target index as an Integer.

Renames, inserts and removals are handled by mirroring exactly one operation, and those mirrors hold up. The move branch does something different. It reads the entries at index and newIndex and writes each into the other's slot. Its own comment says so: moving tab 0 to position 2 exchanges items 0 and 2. That only matches the tabs if the tabbed panel really swaps two tabs. A tab move normally takes a tab out and puts it back at the new position, which shifts everything in between.

Take tabs A, B, C with the list [A, B, C], and move tab 0 to position 2. If the pane ends up as [B, C, A], the present code leaves the list as [C, B, A]. Tab 0 now shows B while list entry 0 is C. After that, the next title change at index 0 calls setId on C while the user is renaming B. The next remove at index 0 also drops C from the list and leaves B behind. The drift outlives the move and corrupts what is saved.

I could rewrite the swap as a remove-then-insert on the list, but that only trades one guess about TabbedPanel's move for another. The title and insert branches already read tab state right after the event, through getTitleAt and getComponentAt. So the pane has probably finished its change by the time the listener runs, and the move event probably fires the same way. The safe fix is to take the order from the tabs themselves instead of replaying an arithmetic guess.

I will add a private copyTabOrderToModel. It walks the tabs from 0 to getTabCount() and asks each panel for its PageFormatter. It overwrites list entries that differ and appends where the list is short. It then trims entries past the tab count from the end. It reports whether anything changed. It uses only the list operations the file already uses: size, get, set, add at an index, and remove at an index. It compares by identity, because the point is that each slot holds the very object its tab's panel edits.

In the same example the move event then leaves the list as [B, C, A], which matches the tabs. If the panel does swap after all, the tabs read [C, B, A], and copying them gives [C, B, A]. That is exactly what the old code produced, so the new handling is correct under either behaviour of the panel.

Removals keep their explicit list.remove(index). I cannot be certain the remove event arrives after the tab is gone. If it arrived before, a copy from the tabs would put the formatter back. The existing single remove is correct in both orderings, so I leave it alone. Insertion keeps its add at the event index but takes the formatter through a new getFormatterAt(int) helper. That helper also serves the title branch.

The title branch changes a little. It now renames the formatter that belongs to the tab at the index instead of whatever sits at that list position. When the two agree nothing differs. When they have drifted, the rename at least lands on the object the user is editing.

The constructor has a hand-written copy for the empty-list case. It inserts the first tab, fetches its panel, and adds its formatter at 0. I will replace those steps with a call to copyTabOrderToModel after the optional insertNewTab(0). For an empty list this adds the new tab's formatter at position 0, the same as today. For a non-empty list the tabs were built from the list in order, so the call changes nothing. I will reword the comment above it so it still explains why the listener does not cover this first tab.

I will also add a public isModelInStep(). It returns false when the list size differs from getTabCount() or when any slot is not the identical formatter of its tab, and true otherwise. The other GUI code in this package, such as AppendedPageFormatterPanel, reaches the pane for a project and could use it. Its main value is letting a test state the invariant directly instead of peeking at indices. getFormatterAt is public for the same reason. Neither changes anything existing callers get: the constructor signature, getProject, getOwner and createTabContent stay as they are.

Edge cases follow from the bounds. An empty tab set with a non-empty list trims the list to nothing. Duplicate titles do not matter, because the comparison is by object and never by id. A move whose index equals newIndex copies nothing and returns false. The refresh through AppendedPageFormatterPanel.refreshFormatters and setDirty(true) still runs after every event as before, so the observable side effects of a move are unchanged apart from the corrected order.

A test should build a pane over three formatters and fire a move from 0 to 2 after rearranging the tabs by removal and insertion. It should then assert that isModelInStep() is true and that the list reads in tab order. A second case should do the same after a swap-style rearrangement. Further cases should cover the constructor with an empty list, which must leave exactly one formatter that is the first tab's, and a rename after a move, which must change the id of the formatter shown in that tab.

@@ -40,15 +40,13 @@
 			insertTabAt(n, f.getId(), new PdfAppendedPagePanel(this, f));
 		}
 		
-		// The listener is added only below, so this first insertion is copied into the model by
-		// hand to keep the tabs and the list aligned.
+		// The listener is added only below, so the first tab created for an empty list is copied
+		// into the model by hand to keep the tabs and the list aligned.
 		if (size == 0)
 		{
 			insertNewTab(0);
-			PdfAppendedPagePanel elementPane = (PdfAppendedPagePanel)getComponentAt(0);
-			PageFormatter f = elementPane.getPdfFormatter();
-			project.pdfFormatters.add(0, f);
 		}
+		copyTabOrderToModel();
 		
 		addPropertyChangeListener("DYNAMIC_PROPERTY",	new PropertyChangeListener()
 		{
@@ -59,18 +57,17 @@
 				int index = ((Integer)e.getOldValue()).intValue();
 				Object newValue = e.getNewValue();
 				
-				//update model on tab title changes
+				//update model on tab title changes: rename the formatter the tab edits
 				if ("DYNAMIC_PROPERTY_TITLE".equals(newValue))
 				{
-					PageFormatter f = (PageFormatter)project.pdfFormatters.get(index);
+					PageFormatter f = getFormatterAt(index);
 					f.setId(getTitleAt(index));
 				}
 				
 				//updates model on tab insertion
 				else if ("DYNAMIC_PROPERTY_INSERT".equals(newValue))
 				{
-					PdfAppendedPagePanel elementPane = (PdfAppendedPagePanel)getComponentAt(index);
-					PageFormatter f = elementPane.getPdfFormatter();
+					PageFormatter f = getFormatterAt(index);
 					project.pdfFormatters.add(index, f);
 				}
 				
@@ -83,13 +80,10 @@
 				//updates model on tab move
 				else if (newValue instanceof Integer)
 				{
-					// A move swaps the two list entries: moving tab 0 to position 2 exchanges
-					// items 0 and 2.
-					int newIndex = ((Integer)newValue).intValue();
-					Object o = project.pdfFormatters.get(index);
-					Object no = project.pdfFormatters.get(newIndex);
-					project.pdfFormatters.set(index, no);
-					project.pdfFormatters.set(newIndex, o);
+					// The tabs have already been rearranged, so the list takes its order from
+					// them: moving tab 0 of A, B, C to position 2 gives the list B, C, A when the
+					// pane shifts the tabs, and C, B, A when it exchanges them.
+					copyTabOrderToModel();
 				}
 				
 				AppendedPageFormatterPanel.refreshFormatters(project);
@@ -120,6 +114,66 @@
 		PageFormatter f = new PageFormatter(getProject(), tab);		
 		return new Object[]{tab, new PdfAppendedPagePanel(this, f)};
 	}
+	
+	/**
+	 * Returns the formatter edited by the tab at the given index.
+	 */
+	public PageFormatter getFormatterAt(int index)
+	{
+		PdfAppendedPagePanel elementPane = (PdfAppendedPagePanel)getComponentAt(index);
+		return elementPane.getPdfFormatter();
+	}
+	
+	/**
+	 * Tells whether project.pdfFormatters holds exactly the formatters of the tabs, the same
+	 * objects and in tab order.
+	 */
+	public boolean isModelInStep()
+	{
+		int count = getTabCount();
+		if (project.pdfFormatters.size() != count)
+			return false;
+		for (int n=0; n < count; n++)
+		{
+			if (project.pdfFormatters.get(n) != getFormatterAt(n))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Rewrites project.pdfFormatters so that it holds the formatters of the tabs in tab order.
+	 * Differing entries are overwritten in place, missing ones appended and surplus ones dropped
+	 * from the end. Returns true if the list changed.
+	 */
+	private boolean copyTabOrderToModel()
+	{
+		boolean changed = false;
+		int count = getTabCount();
+		for (int n=0; n < count; n++)
+		{
+			PageFormatter f = getFormatterAt(n);
+			if (n < project.pdfFormatters.size())
+			{
+				if (project.pdfFormatters.get(n) != f)
+				{
+					project.pdfFormatters.set(n, f);
+					changed = true;
+				}
+			}
+			else
+			{
+				project.pdfFormatters.add(n, f);
+				changed = true;
+			}
+		}
+		while (project.pdfFormatters.size() > count)
+		{
+			project.pdfFormatters.remove(project.pdfFormatters.size() - 1);
+			changed = true;
+		}
+		return changed;
+	}
 		
 	public ProjectModel getProject()
 	{
